The folder editor's save button and the change-email next button pass the typed text on exactly as typed. Stray spaces around a folder name or an email address are kept, and a blank field still submits: an empty folder name is saved, or the verification screen opens with no address. Both buttons should trim surrounding whitespace, and a blank field should leave the user on the screen.

Two branches of onClick take text from an input field and act on it right away. In kind 13, when the clicked view is the binding's saveButton, the listener stores String.valueOf(binding.folderNameTv.getText()) in fragment.modifyName and calls submitFolder. In kind 29, it puts String.valueOf(fragment.binding.inputField.getText()) into a Bundle under "email", copies that value into User.userChangeEmail and navigates to verificationNewEmailFragment. Neither branch looks at what was typed. A folder name of "  Summer " is submitted with its spaces, and an email field holding "   " still leads to the verification screen with three spaces as the address, which is also what gets stored in User.userChangeEmail.

Both branches need the same rule, so I want one private static helper next to onClick that takes the field's CharSequence, trims it, and returns null when nothing is left. Each branch returns early on null, so the click does nothing and the user stays where they are, the same way kind 11 already does nothing when it has no listener. I prefer this to trimming inline with two copies of the same check: the rule about what counts as blank should not drift between the two screens. I also don't want to go through String.valueOf on a null text the way the current lines do, because that turns a null into the four-character string "null", which would pass a blank check. The helper returns null for a null text. That keeps the current "never throws" behaviour, but a missing text now counts as blank and is no longer submitted as a word.

In kind 13 the trimmed name goes into fragment.modifyName before submitFolder, exactly where the raw value went before, so submitFolder still finds the name on the fragment. The other two branches of that case, backButton and the navigate-up fallback, do not read the field and stay as they are. In kind 29 I check for blank before the Bundle is built. That way a blank click neither touches User.userChangeEmail nor navigates, and when the address is valid the same trimmed value reaches both the "email" argument and User.userChangeEmail. The comments that describe String.valueOf in both branches become false and have to be rewritten to describe the trimming and the early return.

Some examples. Today the email "  fan@example.org " navigates with "  fan@example.org " in both places. With the new code it navigates with "fan@example.org". Today "   " navigates with "   ". With the new code the click is ignored. For folders, an empty name field today calls submitFolder with modifyName set to "". With the new code submitFolder is not called and modifyName keeps its previous value. "Summer" is unchanged either way.

A test should pin down that blank and whitespace-only input produce no submitFolder call and no navigation. It should also check that surrounding whitespace is stripped while inner spaces, as in "My Album", are kept. Finally, kind 29 should leave User.userChangeEmail untouched when the click is ignored.

@@ -129,9 +129,14 @@
                 // The clicked view is told apart by identity with the binding's buttons. Any view
                 // other than saveButton and backButton just navigates up.
                 if (it == binding.saveButton) {
-                    // String.valueOf turns a null text into the string null rather than throwing.
+                    // The name is trimmed, and a blank name keeps the user on the screen instead
+                    // of saving a folder without a name.
+                    String name = typedText(binding.folderNameTv.getText());
+                    if (name == null) {
+                        return;
+                    }
                     // The name is stored on the fragment before submitFolder runs.
-                    fragment.modifyName = String.valueOf(binding.folderNameTv.getText());
+                    fragment.modifyName = name;
                     fragment.submitFolder();
                 } else if (it == binding.backButton) {
                     ManageMyAlbumViewModel viewModel = fragment.getViewModel();
@@ -191,10 +196,14 @@
             }
             case 29: {
                 ChangeEmailFragment fragment = (ChangeEmailFragment) target;
+                // The field's text is read once here and trimmed. A blank field keeps the user on
+                // the screen and leaves User.userChangeEmail as it was.
+                String email = typedText(fragment.binding.inputField.getText());
+                if (email == null) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
-                // The field's text is read once here, and String.valueOf gives a String even if
-                // the text is null.
-                arguments.putString("email", String.valueOf(fragment.binding.inputField.getText()));
+                arguments.putString("email", email);
                 // HomeActivity saves this address when the mail's verification link opens the app.
                 User.userChangeEmail = arguments.getString("email");
                 // The address reaches the verification screen in two ways: in the arguments under
@@ -204,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when the text is null or
+     * holds nothing but whitespace, so that a blank field does not submit.
+     */
+    private static String typedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
